The tag item view decides its background in three separate index ladders, and the focused and selected ladders spell out the same drawables twice. Replacing or adding a tag image means keeping several branches in step, and a miss would show the wrong picture in only one state. The position also travels through a field that has to be set before drawing.

Please rework this so each tag's images are stated once and the drawing depends only on the values passed in. What appears on screen for every focus, selection and position must stay exactly as it is, including positions outside 0..2.

The drawing method today is a nest of two decisions with an index ladder at each leaf. It first asks whether the item is focused, then, if not, whether it is selected, and in each of the three resulting branches it compares index with 0, 1 and 2 to pick a background. That makes nine image assignments for what is really a table of six drawables.

The duplication is the part that bothers me most. The ladder under the focused branch and the ladder under the selected branch name exactly the same three drawables, and a comment there even says that selection reuses the focused background. The rule is therefore known, but it is expressed by copying rather than by code. Someone who swaps the comic collect picture has to find both copies, and if they change only one, the tag looks right when focused and wrong when merely selected, which is easy to overlook.

The second awkward point is the index field. It is written in applyIndexState and read straight afterwards in updateImages, and a comment has to warn that the order matters. Since the position arrives with every state call, keeping it between calls buys nothing. It only creates a way to draw with a stale value if somebody later calls updateImages from another path.

I want the mapping to live in one constant table with a row per tag index, each row holding the highlighted background and then the ordinary one. I considered two parallel arrays, one for focused and one for unfocused, but those can drift apart in length. With rows, both pictures of a tag sit next to each other, and adding a tag means adding one row that must be complete to make sense. A switch inside a helper would also remove the copy, but it would still need a ladder per column or a conditional in each case.

With the table in place, the background depends on a single boolean: whether the tag is focused or selected. The border depends only on focus. So I can separate the two questions. A small helper picks the background from that combined flag and the position, and updateImages keeps the focus branch purely for the border. In the unfocused half both existing leaves end by hiding the border, so they collapse into one statement without losing a case.

Take setItemState(false, true, 1). At present index becomes 1, the focused branch is skipped, the selected ladder sets kids_history_comic_collect_focused, and the border goes to INVISIBLE. Under the new code false || true gives true, row 1 yields its first entry, which is the same kids_history_comic_collect_focused, and the border goes to INVISIBLE again. With setItemState(false, false, 1) the combined flag is false, so the second entry, kids_history_comic_collect_unfocused, is used, exactly as the last ladder does now.

Positions outside the range deserve care, because a ladder ignores them silently while an array lookup throws. With setItemState(true, false, 3) today none of the three comparisons matches, the background keeps whatever it had, and the border image is still set and made visible. The helper therefore has to check the bounds first and return without touching the background. The check needs both ends, since -1 also falls through the ladders today. I take the upper limit from the table length, so it follows the rows automatically.

It matters that this early return sits in the background helper and not in updateImages. If the whole drawing method bailed out on an unknown position, the border would stop updating, and an item with a bad position would keep a border after losing focus. The existing comment documents the border update as intended, so I move that remark to the place where the bounds are now checked.

I deliberately leave the border image where it is, set each time the item gains focus. It looks tempting to load it once when the views are built, since it never varies by position. But that would shift when the image is loaded, and ImageHelper probably has its own ideas about loading and releasing pictures, which I would have to check first. The order also stays: background first, then the border image, then its visibility.

Once the position is a plain argument, applyIndexState has no work left beyond forwarding three values, and its ordering comment describes a hazard that is gone. I drop it and let setItemState call the drawing method directly. The comment at the top of the file mentions that method and the stored position, so it has to say instead that the view keeps no position of its own.

For callers nothing moves. KidsHistoryLeftTagListView holds an array of three of these items and fills it through findViewById, so the class name and its being a view must stay, and both do. setItemState keeps its name, its parameters and their order. There is no new public member, and the table and the helper are private. The table only refers to drawables the class uses already, so no resource or import is needed either.

A test worth having would run every combination of the two flags for positions 0, 1 and 2 and pin the drawable requested for the background together with the border's visibility. The case with both flags true should match focus alone. On top of that I would pin positions -1 and 3: the background must not be requested at all, while the border still turns visible with focus and invisible without it. One more useful check reuses a single item for position 0 and then position 2, to confirm that nothing from the first call leaks into the second.

@@ -2,8 +2,8 @@
  * Draws one tag whose images depend on its index (0..2) and on the focus and selection flags
  * passed with each state call. Focused: the index's focused background and a visible white border.
  * Selected but not focused: the same focused background with the border hidden. Neither: the
- * unfocused background. The list view passes each item's position every time, and applyIndexState
- * stores it before drawing.
+ * unfocused background. The list view passes each item's position every time, so this view keeps
+ * no position of its own. The backgrounds of all tags are listed in TAG_BACKGROUNDS.
  */
 package com.quadarix.kidView;
 
@@ -17,14 +17,28 @@
 import com.quadarix.kids.R;
 
 public class KidsHistroyLeftTagItemView extends AbsoluteLayout{
+    // One row per tag index: the background while focused or selected, then the one otherwise.
+    private static final int[][] TAG_BACKGROUNDS = {
+        {
+            R.drawable.kids_history_comic_history_focused,
+            R.drawable.kids_history_comic_history_unfocused
+        },
+        {
+            R.drawable.kids_history_comic_collect_focused,
+            R.drawable.kids_history_comic_collect_unfocused
+        },
+        {
+            R.drawable.kids_history_children_song_collect_focused,
+            R.drawable.kids_history_children_song_collect_unfocused
+        }
+    };
+
     private View			itemView;
     private ImageView background;            // background
     private ImageView whiteFocus;            // 焦点边框
     private ImageView blueFocus;            // 选中状态图
 
     private Context context;
-
-    private int index;
 
     public KidsHistroyLeftTagItemView(Context context) {
         super(context);
@@ -52,20 +66,14 @@
     }
 
     /**
-     * An index outside 0..2 leaves the background image unchanged, but the border's visibility
-     * still updates.
+     * Selection reuses the focused background, so the only visible difference from focus is the
+     * hidden border.
      */
-    private void updateImages(boolean isFocus, boolean isSelect) {
+    private void updateImages(boolean isFocus, boolean isSelect, int num) {
+        updateBackground(isFocus || isSelect, num);
+
         if(isFocus)     // 获得了焦点
         {
-            if(index == 0){
-                ImageHelper.setImage(background, R.drawable.kids_history_comic_history_focused);
-            }else if(index == 1){
-                ImageHelper.setImage(background, R.drawable.kids_history_comic_collect_focused);
-            }else if(index == 2){
-                ImageHelper.setImage(background, R.drawable.kids_history_children_song_collect_focused);
-            }
-
             ImageHelper.setImage(whiteFocus, R.drawable.kids_history_left_tag_item_focused_border);
 
             // 焦点背景显示
@@ -73,48 +81,25 @@
         }
         else
         {
-            // Selection reuses the focused background, so the only visible difference from focus
-            // is the hidden border.
-            if(isSelect)        // 被选中
-            {
-                if(index == 0){
-                    ImageHelper.setImage(background, R.drawable.kids_history_comic_history_focused);
-                }else if(index == 1){
-                    ImageHelper.setImage(background, R.drawable.kids_history_comic_collect_focused);
-                }else if(index == 2){
-                    ImageHelper.setImage(background, R.drawable.kids_history_children_song_collect_focused);
-                }
-
-                // 焦点背景隐藏
-                whiteFocus.setVisibility(View.INVISIBLE);
-            }
-            else            // 未被选中
-            {
-                if(index == 0){
-                    ImageHelper.setImage(background, R.drawable.kids_history_comic_history_unfocused);
-                }else if(index == 1){
-                    ImageHelper.setImage(background, R.drawable.kids_history_comic_collect_unfocused);
-                }else if(index == 2){
-                    ImageHelper.setImage(background, R.drawable.kids_history_children_song_collect_unfocused);
-                }
-
-                // 焦点背景隐藏
-                whiteFocus.setVisibility(View.INVISIBLE);
-            }
+            // 焦点背景隐藏
+            whiteFocus.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * index must be set before updateImages, because that method picks drawables by it.
+     * A position without a row in TAG_BACKGROUNDS leaves the background image unchanged. The
+     * border does not depend on the position and is updated by the caller in any case.
      */
-    private void applyIndexState(boolean isFocus, boolean isSelect, int num){
+    private void updateBackground(boolean isHighlighted, int num) {
+        if(num < 0 || num >= TAG_BACKGROUNDS.length)
+        {
+            return;
+        }
 
-        index = num;
-
-        updateImages(isFocus, isSelect);
+        ImageHelper.setImage(background, TAG_BACKGROUNDS[num][isHighlighted ? 0 : 1]);
     }
 
     public void setItemState(boolean isFocus, boolean isSelect, int num) {
-        applyIndexState(isFocus, isSelect, num);
+        updateImages(isFocus, isSelect, num);
     }
 }
